The big consumption widget only ever shows mobile data and mobile calls. A line whose call allowance is landline to mobile or landline to landline gets nothing in the calls area, even though the widget receives and ranks those consumptions. When a line has no usage for an area, its progress image and texts stay at whatever the layout or an earlier render left there.

The calls area should show landline usage when there is no mobile call usage to show, preferring landline to mobile. An area with nothing to show should be hidden, and come back when usage is available.

In `renderData`, the usages are held in `consumptionList`, a map keyed by `Consumption.Type`, and only two keys are ever read from it. `MOBILE_DATA` goes to `renderDataRemaining` and `MOBILE_CALL` goes to `renderCallsRemaining`. `ConsumptionOrderComparator` knows about `LANDLINE_TO_MOBILE` and `LANDLINE_TO_LANDLINE` as well and gives each of them a rank, but those two ranks never affect what the user sees, because nothing asks the map for those types.

The second half of the problem is the `?.let` around each call. When the lookup gives null, neither render function runs, so no instruction for that slot's image or texts is put into `content`. The views then keep what the layout declares, or what an earlier render set if the update is a partial one. An area that has no usage should say so by being absent, not by showing leftovers.

Take a line whose list holds a landline to landline entry followed by a landline to mobile entry. Today the lookup for `MOBILE_DATA` gives null and so does the lookup for `MOBILE_CALL`, so both areas are left untouched and neither landline allowance appears. With the new behaviour the data area is hidden, and the calls area shows the landline to mobile usage, because its rank of 2 comes before the rank of 3 for landline to landline, whatever order the input list had.

For a line with mobile data, mobile calls and a landline allowance, the result stays as it is today. Data is the only type the data area accepts, and mobile calls have rank 1, ahead of both landline types. The landline usage is still not shown in that case. The layout has one calls area, and replacing the mobile figure there would change the widget for people who are already served correctly.

I describe each area as a small private enum, `ConsumptionSlot`, holding the types it accepts, its icon and its three view ids. The smaller alternative is to chain two more lookups after `MOBILE_CALL` with elvis operators and keep the two render functions. That solves the fallback, but the hiding would then need its own list of view ids for each area, repeating ids that already sit inside the render functions, and a view added to one place could easily be forgotten in the other.

The two render functions are also the same code with different ids and a different icon. Both create a progress view, bind it, draw it at the same dimensions and set two texts. Since both now need the same show and hide handling, I fold them into one `renderSlot` that takes the slot and a nullable usage. Its parameter type is `LegacyLineConsumption`, which `renderCallsRemaining` already accepts for values from this same map, and every call it makes on the usage is one that function makes too.

For the order of preference I do not want a second ranking beside the comparator. `associate` keeps the order of the list it is called on, and `filterKeys` keeps the order of the map, so the entries that survive the filter for a slot are still in rank order. Taking the first non-null value gives the preferred usage. The slot therefore holds a set of types and expresses no order of its own, and I say in the comparator's comment that the rank now has this second role.

Dropping nulls before taking the first value matters. The existing comment says an entry may be impossible to map, in which case its value in the map is null. If a mobile call entry exists but maps to null while a landline to mobile entry maps properly, the calls area should show the landline usage. Taking the first entry and then checking it for null would hide the area although there is something to show.

Hiding needs a matching show. `RemoteViews` only carries instructions, and a partial update applies them to the views already on screen. If one render hides the calls views and a later partial update brings usage for them, setting the image and texts alone would leave them hidden. `renderSlot` therefore calls `showView` on the same three ids before it fills them. For a slot that was never hidden, this should have no visible effect, assuming the layout declares those views visible.

The icon for landline usage is the existing call drawable. The calls area has no separate label that I could set to say which kind of call is meant, and I do not want to introduce new texts or resources for this. The remaining text and the amount come from the usage itself, through `getRemainingTextAmount` and `getAmountText`, so any wording specific to the type is up to that object.

Two points still have to be checked outside this code. One is that `DataUsage.create` gives a usable result for the landline types. If it returns null for them, the calls area is simply hidden, which is safe but does not deliver the fallback. The other is how the layout behaves when three views of an area disappear, since `hideView` probably removes them from the layout and neighbouring views might move. The click targets are unaffected, because I only hide the progress image and the two texts.

If the list has entries but none of them can be shown, both areas are hidden, while the additional cost, phone number and update time are still filled in by the code that follows. The constructor and the public render functions keep their signatures, so the dependency module that creates this renderer for `WidgetConfig.BigConsumptionWidgetConfig` needs no change.

Some comments become false and need to follow. The one in `renderData` says that a slot with a missing entry is left unrendered, which is exactly what changes, and the one on `createProgressView` speaks of several callers, of which only `renderSlot` remains. The file header should also mention that an empty slot is hidden, because that is now part of what `renderData` does.

A test should pin down four cases by applying the resulting `RemoteViews` and looking at the views. With mobile and landline calls together, the mobile usage is shown. With both landline types in reverse order, landline to mobile is shown. With data only, the three calls views are hidden and the data views are visible. Finally, a full update without any calls followed by a partial update with mobile calls must leave the calls views visible again, since that is the case a missing `showView` would break.

@@ -3,9 +3,9 @@
  * AppWidgetManager passed to the constructor. Each of the three render entry points inflates the
  * same layout and shows one of its data, error and loading panels while hiding the other two.
  * renderData orders the consumptions by a fixed type rank, maps them to DataUsage and draws the
- * data and call progress views into bitmaps. It then fills the extra-cost, phone number and
- * last-update texts and attaches click actions. Apart from the shared date format in the companion
- * object, no state is kept between calls.
+ * data and call progress views into bitmaps. A slot with no usage to show is hidden. It then fills
+ * the extra-cost, phone number and last-update texts and attaches click actions. Apart from the
+ * shared date format in the companion object, no state is kept between calls.
  */
 package com.miletec.apps.domain.widget
 
@@ -60,6 +60,41 @@
         private val dateFormat = SimpleDateFormat("dd/MM/yy HH:mm", Locale.US)
     }
 
+    /**
+     * The two progress slots of the data panel. Each one names the consumption types it accepts,
+     * its icon and the views it fills. When a line has several accepted types, the rank in
+     * [ConsumptionOrderComparator] decides which one is shown.
+     */
+    private enum class ConsumptionSlot(
+        val types: Set<Consumption.Type>,
+        val iconId: Int,
+        val progressBarId: Int,
+        val remainingTextId: Int,
+        val remainingAmountId: Int
+    ) {
+        DATA(
+            types = setOf(Consumption.Type.MOBILE_DATA),
+            iconId = R.drawable.data,
+            progressBarId = R.id.consumption_widget_data_progress_bar,
+            remainingTextId = R.id.consumption_widget_data_remaining_text,
+            remainingAmountId = R.id.consumption_widget_data_remaining_amount
+        ),
+        CALLS(
+            types = setOf(
+                Consumption.Type.MOBILE_CALL,
+                Consumption.Type.LANDLINE_TO_MOBILE,
+                Consumption.Type.LANDLINE_TO_LANDLINE
+            ),
+            iconId = R.drawable.call,
+            progressBarId = R.id.consumption_widget_calls_progress_bar,
+            remainingTextId = R.id.consumption_widget_calls_remaining_text,
+            remainingAmountId = R.id.consumption_widget_calls_remaining_amount
+        );
+
+        val viewIds: List<Int>
+            get() = listOf(progressBarId, remainingTextId, remainingAmountId)
+    }
+
     override fun renderError(
         context: Context,
         appWidgetId: Int,
@@ -149,16 +184,16 @@
                     prepaidBalance = widgetData.prepaidBalance
                 )
             }
-        // Data and calls are looked up by type, keeping the first entry of each type. A slot whose
-        // entry is missing or cannot be mapped is left unrendered. A null consumptionList or
-        // costList throws at the !!.
-        consumptionList[Consumption.Type.MOBILE_DATA]?.let {
-            this.renderDataRemaining(context, content, it)
-        }
-
-        // Render Calls Usages
-        consumptionList[Consumption.Type.MOBILE_CALL]?.let {
-            this.renderCallsRemaining(context, content, it)
+        // The map keeps the rank order of the sorted list, so each slot takes the best ranked of
+        // its accepted types. Entries that cannot be mapped are skipped, and a slot left without
+        // any usage is hidden. A null consumptionList or costList throws at the !!.
+        ConsumptionSlot.values().forEach { slot ->
+            val usage = consumptionList
+                .filterKeys { it in slot.types }
+                .values
+                .filterNotNull()
+                .firstOrNull()
+            this.renderSlot(context, content, slot, usage)
         }
 
         // Render Additional Cost
@@ -255,7 +290,7 @@
 
     /**
      * The feature flag picks the view style. Only the linear bar receives the progress value here.
-     * The circular view is created without it, and the callers then bind both kinds and draw them.
+     * The circular view is created without it, and renderSlot then binds either kind and draws it.
      */
     private fun createProgressView(context: Context, progress: Int): ConsumptionRenderer =
         when (FeatureFlags.consumptionViewType) {
@@ -267,16 +302,29 @@
             }
         }
 
-    private fun renderDataRemaining(
+    /**
+     * Fills the views of one slot from the given usage, or hides them when there is none.
+     */
+    private fun renderSlot(
         context: Context,
         content: RemoteViews,
-        dataUsage: DataUsage
-    ) {
+        slot: ConsumptionSlot,
+        usage: LegacyLineConsumption?
+    ) {
+        if (usage == null) {
+            slot.viewIds.forEach { content.hideView(it) }
+            return
+        }
+
+        // A partial update keeps the visibility of an earlier render, so a slot that was hidden
+        // has to be shown again explicitly.
+        slot.viewIds.forEach { content.showView(it) }
+
         // Render progress bar
-        val progressBar = createProgressView(context, dataUsage.getProgress())
-        // The data icon is looked up through ResourceHelper, and the !! throws if that lookup
+        val progressBar = createProgressView(context, usage.getProgress())
+        // The slot icon is looked up through ResourceHelper, and the !! throws if that lookup
         // returns null. The third bind argument is passed as false for both progress slots.
-        progressBar.bind(dataUsage, ResourceHelper.getDrawable(context, R.drawable.data)!!, false)
+        progressBar.bind(usage, ResourceHelper.getDrawable(context, slot.iconId)!!, false)
         val width =
             context.resources.getDimension(R.dimen.consumption_widget_progress_bar_width).toInt()
         val height =
@@ -285,47 +333,12 @@
         // into a bitmap. The size comes from dimension resources in pixels, and toInt truncates,
         // so 120.7 becomes 120.
         val bitmap = progressBar.renderToBitmap(width, height)
-        content.setImageViewBitmap(R.id.consumption_widget_data_progress_bar, bitmap)
+        content.setImageViewBitmap(slot.progressBarId, bitmap)
 
         // Set text fields
-        content.setTextViewText(
-            R.id.consumption_widget_data_remaining_text,
-            dataUsage.getRemainingTextAmount(context)
-        )
-        // The remaining-text and amount strings both come from the same DataUsage that drove the
-        // bar.
-        content.setTextViewText(
-            R.id.consumption_widget_data_remaining_amount,
-            dataUsage.getAmountText(context)
-        )
-    }
-
-    private fun renderCallsRemaining(
-        context: Context,
-        content: RemoteViews,
-        consumption: LegacyLineConsumption
-    ) {
-        // Render progress bar
-        val progressBar = createProgressView(context, consumption.getProgress())
-        // This mirrors renderDataRemaining with the call icon and the call view ids. It also takes
-        // its progress from getProgress on the same object before binding.
-        progressBar.bind(consumption, ResourceHelper.getDrawable(context, R.drawable.call)!!, false)
-        val width =
-            context.resources.getDimension(R.dimen.consumption_widget_progress_bar_width).toInt()
-        val height =
-            context.resources.getDimension(R.dimen.consumption_widget_progress_bar_height).toInt()
-        val bitmap = progressBar.renderToBitmap(width, height)
-        content.setImageViewBitmap(R.id.consumption_widget_calls_progress_bar, bitmap)
-
-        // Set text fields
-        content.setTextViewText(
-            R.id.consumption_widget_calls_remaining_text,
-            consumption.getRemainingTextAmount(context)
-        )
-        content.setTextViewText(
-            R.id.consumption_widget_calls_remaining_amount,
-            consumption.getAmountText(context)
-        )
+        content.setTextViewText(slot.remainingTextId, usage.getRemainingTextAmount(context))
+        // The remaining-text and amount strings both come from the same usage that drove the bar.
+        content.setTextViewText(slot.remainingAmountId, usage.getAmountText(context))
     }
 
     private fun renderAdditionalCost(
@@ -361,8 +374,9 @@
     private class ConsumptionOrderComparator : Comparator<Consumption> {
         /**
          * Ranks the types 0 to 3 and compares the ranks. For example, data (0) against a call (1)
-         * gives a negative result, so data sorts first. Both when expressions must cover every
-         * Consumption.Type.
+         * gives a negative result, so data sorts first. The rank also picks the usage shown in the
+         * calls slot: mobile calls (1), then landline to mobile (2), then landline to landline (3).
+         * Both when expressions must cover every Consumption.Type.
          */
         override fun compare(left: Consumption, right: Consumption): Int = compareValues(
             when (left.type) {
